When the SDK is used before it has a context, the exception only says "SDK context not set". That tells the integrator neither what is missing nor how to supply it. The message should say both, and the documentation should explain when the context is available.

getContext() returns application, or throws an IllegalStateException with the text "SDK context not set" when application is null. The condition is right, but the text does not help the person who reads it. "Context" could mean an Activity, an Application or some configuration object, and nothing says that the developer has to hand one over. The comments leave a gap too. applicationContext reads the same field and returns null in the same state, yet neither member documents how they differ, and the class comment does not say where the context comes from.

I keep the exception type and the condition, and I change only the wording. ServiceLocator calls getContext() and goes straight on to getSharedPreferences, so returning null or some fallback would break that call or hide the mistake. The new message still begins with "SDK context not set", so a search for that phrase keeps working, although code that compares the whole message would notice the difference. The message speaks of passing an Application or an Activity to the SDK, because the comment on setActivity says that an Activity also sets application. I leave out the name of any entry point, since the public call that integrators use is probably elsewhere and could be renamed without this text following.

With application null, getContext() today throws "SDK context not set". Afterwards it throws "SDK context not set: the SDK holds no Application. Pass it an Application or an Activity before using anything that needs a Context." With an Application set, it returns that same object both before and after, and applicationContext still gives null or the application as it does now.

The comments have to hold in every state. application is nullable and can be set back to null, so I write "while" it is null rather than "until" it is set. A test should pin down that a fresh ActivityTracker throws IllegalStateException from getContext(), that the message mentions both Application and Activity, and that applicationContext is null at that same moment.

@@ -14,7 +14,12 @@
 import com.velvovik.mediation.ContextService
 import java.lang.ref.WeakReference
 
-/** Holds the application and, weakly, the last Activity the SDK was given or saw resumed. */
+/**
+ * Holds the application and, weakly, the last Activity the SDK was given or saw resumed.
+ *
+ * The context comes from [application], which is set directly or through [setActivity]. While it is
+ * null, [applicationContext] is null and [getContext] throws.
+ */
 class ActivityTracker : ContextService, Application.ActivityLifecycleCallbacks {
 
     val holder = ReferenceHolder<WeakReference<Activity>?>(null)
@@ -33,10 +38,19 @@
             value?.let { ServiceLocator.privacy.attach(it) }
         }
 
+    /** The application, or null while none is set; [getContext] throws in that case. */
     val applicationContext: Context?
         get() = application
 
-    fun getContext(): Context = application ?: throw IllegalStateException("SDK context not set")
+    /**
+     * The application, for callers that cannot work without a context.
+     *
+     * @throws IllegalStateException while no application is set; the message says what to provide.
+     */
+    fun getContext(): Context = application ?: throw IllegalStateException(
+        "SDK context not set: the SDK holds no Application. " +
+            "Pass it an Application or an Activity before using anything that needs a Context."
+    )
 
     /**
      * Also sets application, so giving an Activity is enough to register the lifecycle callbacks.
